Once the room feed has been paged to its end, pulling up keeps asking the server for further pages that come back empty. Every pull shows the loading indicator, silently asks for a page number one higher than the last, and the user is never told why nothing new appears. When the server returns an empty page for a pull-up, the feed should say there are no more moods and stop offering pull-up. A hint should stay at the bottom of the list until a fresh pull-down reload shows that more pages may exist again.

Today a pull-up goes through onPullUpToRefresh. It increments currentPage and calls getDynamic with isAppend set to true. When the reply comes back, parseDynamic reads r_c. If the array is empty, the comment there says the list and scroll position are left untouched, and that is all that happens. Nothing records that the server has run out of pages. The list mode stays whatever initView set, which is PullToRefreshBase.Mode.BOTH, so the user can pull up again straight away.

Here is a concrete case. Suppose the feed has two real pages and currentPage is 2. A pull-up asks for page_id 3, and the reply has r_e 200000 with an empty r_c. Nothing is appended. currentPage stays at 3 because only onFailure lowers it, and the indicator simply disappears when onFinish calls onRefreshComplete. The next pull-up asks for page 4, then 5, and so on. Each one is a network round trip with a spinner and no feedback. That is the gap: the end of the feed is never detected, shown or acted on.

I want a single piece of state that says whether more pages may exist. Two outputs follow from it: whether pull-up is offered at all, and whether a "没有更多动态了" hint sits at the bottom of the list. I call the flag hasMorePages, and it starts out true. It is set false only when an appended page arrives successfully with an empty r_c. It is set true again whenever a non-append reply is parsed with r_e 200000. That covers a page-1 reply from a pull-down and the cached room_data.txt read in initDataFromLocal. A fresh first page means the paging has restarted and later pages may exist again.

The code suggests two ways to stop pull-up. One is to keep Mode.BOTH and short-circuit onPullUpToRefresh with a toast when the flag is false. I don't like that. The indicator would still appear for every pull, and ending it synchronously from inside the refresh callback would need onRefreshComplete to be called from within onPullUpToRefresh itself. The existing "正在获取" branch avoids doing that and leaves the ending to the pending request's onFinish. The other way is to switch the list to PullToRefreshBase.Mode.PULL_FROM_START when the end is reached, so the pull-up gesture simply does not exist. The user then cannot trigger a pointless request at all, and pull-down keeps working as the way to start over. I take the mode switch.

Timing matters for the mode switch. parseDynamic runs inside onSuccess, and at that point the pull-up indicator is still showing. Changing the mode while the footer loading layout is active would tear down a layout that is mid-refresh. So parseDynamic only records the decision in the flag. The mode and the hint are applied in one small method, updatePagingState, which onFinish calls right after the existing onRefreshComplete call. It runs outside the isRefresh check, so every finished request brings the UI in line with the flag. It also compares lv.getMode() with the wanted mode before calling setMode, so nothing is rebuilt needlessly when nothing changed.

The same method replaces the fixed setMode(BOTH) in initView. The flag starts true, so the initial mode is still BOTH, as it is today. onResume also calls it right after initDataFromLocal. Take a "refresh_data" broadcast that arrives while pull-up is disabled. The cached page parse resets the flag to true, and the mode and hint are corrected before setRefreshing shows the pull-down indicator. The mode therefore never changes while that indicator is up.

For the hint, I add a footer view to the ListView. initView already adds the header before setAdapter, and its comment notes that older ListView versions require this. The footer has to follow the same rule, so it is added just after the header and still before setAdapter. There is no layout resource for it, so it is built in code: a LinearLayout wrapping a centred TextView. The padding is scaled by the display density so it looks the same across screens. Only the inner TextView has its visibility toggled. With the child set to GONE the wrapper collapses to zero height, so no blank strip is left at the end of the list. The footer is added as not selectable, so tapping it does nothing.

The header position is unaffected, because the footer comes after the adapter rows. setSelection(0) in the to-top button still lands on the header. The saved lvFirstViewPosition still refers to the same rows after an append. adapter.getCount() in onResume is called on our own adapter, not on the header and footer wrapper, so the emptiness check keeps its meaning.

Next, what happens to currentPage at the end. After the empty page 3 it stays at 3, as it does today. I considered lowering it back to the last real page. But onSuccess decides whether to cache the body by checking currentPage == 1 after parseDynamic has run. An empty page 2 decremented back to 1 would then overwrite room_data.txt with an empty list. Leaving currentPage alone avoids that. It also costs nothing: pull-up is disabled, and the only way to page again is a pull-down, where getFirstDynamic resets currentPage to 1 anyway.

Failures deliberately do not mark the end. If page 3 fails, onFailure lowers currentPage back to 2, the flag stays true, and the next pull-up asks for page 3 again, exactly as now. An append reply whose r_e is not 200000 still only toasts r_c, and the flag is untouched, since that reply says nothing about how many pages exist. A page-1 reply that is empty still sets the flag to true, because only appends decide the end. The first pull-up on such a feed will find page 2 empty and then disable itself. If the JSON lacks r_d or r_c, the JSONException aborts before the flag is touched, so a malformed reply cannot switch paging off.

The toast telling the user there are no more moods is shown from parseDynamic when the empty append is detected. It therefore fires once, on the pull-up that discovered the end. After that the gesture is gone and the footer carries the message. The local cache path always parses with isAppend false, so it never shows this toast.

Now the walk back from the end. A pull-down calls getFirstDynamic, which resets currentPage to 1 and requests page 1. A successful reply sets the flag to true in parseDynamic, and the following onFinish hides the footer and restores Mode.BOTH, after the pull-down indicator has been completed. If that pull-down fails, the flag stays false and pull-up stays off. That matches what we last learned from the server, and the next successful reload turns it back on.

Outside this class, the pull-down and pull-up handlers are public and are driven directly in tests, including a check that a failed pull-up after a pull-down asks for page_id 2. I add no guard inside onPullUpToRefresh, so a direct call still sends the request just as before. After a successful pull-down the flag is true in any case. A test should pin down the new path. After a pull-down and a pull-up whose reply has an empty r_c, the list mode should be PULL_FROM_START and the footer hint visible. A further successful pull-down should bring back Mode.BOTH and hide the hint. A failed pull-up should leave the mode at BOTH.

Finally, the comments that become incomplete need mending. The class overview should say that an empty appended page ends paging until the next page-1 reload. The comment in initView about BOTH should describe the switchable mode. The comment beside the empty r_c check in parseDynamic should mention that an empty append marks the end.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh feed of mood posts below a header with the current user's picture, name,
  * declaration and a background picked from preferences. A pull-down asks the server for page 1,
  * and its raw reply is saved to room_data.txt; on resume that file is parsed first, so the list
- * has content before the reply arrives. A pull-up asks for the next page and appends it. Both
+ * has content before the reply arrives. A pull-up asks for the next page and appends it; once an
+ * appended page comes back empty, pull-up is switched off and a "no more" hint is shown at the
+ * bottom of the list until a page-one reply is parsed again. Both
  * paths share currentPage, firstPageHandler and nextPageHandler, so each kind of request runs at
  * most once and starting one cancels a pending request of the other kind. A "refresh_data"
  * broadcast only sets a flag, and the next onResume reloads.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -81,6 +84,10 @@
 	private MyBroadCastReceiver receiver;
 	//是否用来判断、是否在onResume时刷新
 	private boolean isRefresh=false;
+	// False once a pull-up returned an empty page; set back to true by any parsed page-one reply.
+	private boolean hasMorePages=true;
+	// The "no more" hint inside the list footer, shown only while hasMorePages is false.
+	private TextView tvNoMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,8 @@
 		// appears and page 1 is requested.
 		if (adapter.getCount()==0||isRefresh) {
 			initDataFromLocal();
+			// The cached page may have re-enabled paging; apply it before the indicator appears.
+			updatePagingState();
 			// setRefreshing only shows the indicator; the direct onPullDownToRefresh call is what
 			// starts the page-one request.
 			lv.setRefreshing();
@@ -149,12 +158,49 @@
 		// The header is added before setAdapter, which older ListView versions require. It
 		// occupies list position 0.
 		lv.getRefreshableView().addHeaderView(headView);
+		// The footer also goes in before setAdapter; it stays collapsed until the last page is
+		// reached.
+		lv.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
 		lv.getRefreshableView().setAdapter(adapter);
 		lv.getRefreshableView().setSelection(lvFirstViewPosition);
 		// BOTH enables pull-down, which reloads page 1, and pull-up, which appends the next page.
-		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// After an empty appended page only pull-down is offered.
+		updatePagingState();
 		lv.setOnRefreshListener(this);
 		setDataView(headImg, userName, userDeclaration, llBackground);
+	}
+
+	/**
+	 * Builds the list footer. Only the inner text is hidden or shown, so the wrapper collapses to
+	 * no height while more pages may exist.
+	 */
+	private View createNoMoreFooter() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		tvNoMore = new TextView(mContext);
+		tvNoMore.setText("没有更多动态了");
+		tvNoMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvNoMore.setPadding(0, padding, 0, padding);
+		tvNoMore.setVisibility(View.GONE);
+		footer.addView(tvNoMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Applies hasMorePages to the list: BOTH with the hint hidden while more pages may exist,
+	 * PULL_FROM_START with the hint shown after the end was reached. Called only while no
+	 * indicator is showing, so a running refresh is never cut off by a mode switch.
+	 */
+	private void updatePagingState() {
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (lv.getMode() != mode) {
+			lv.setMode(mode);
+		}
+		tvNoMore.setVisibility(hasMorePages ? View.GONE : View.VISIBLE);
 	}
 
 	private void initDataFromLocal() {
@@ -360,6 +406,9 @@
 						if (isRefresh) {
 							lv.onRefreshComplete();
 						}
+						// The pull mode and the footer hint follow what parseDynamic decided,
+						// once the indicator has been hidden.
+						updatePagingState();
 						super.onFinish();
 					}
 				});
@@ -382,8 +431,17 @@
 					info.setName(jObject.getString("username"));
 					info.setDeclaration(jObject.getString("desc"));
 					JSONArray jArray = jsonObject.getJSONArray("r_c");
+					if (!isAppend) {
+						// A parsed first page restarts paging, so later pages may exist again.
+						hasMorePages = true;
+					} else if (jArray.length() == 0) {
+						// An empty appended page is the end of the feed; pull-up is switched off
+						// when the request finishes.
+						hasMorePages = false;
+						Toast.makeText(mContext, "没有更多动态了", Toast.LENGTH_SHORT).show();
+					}
 					// An empty r_c, for instance past the last page, leaves the list and the
-					// scroll position untouched.
+					// scroll position untouched; for an append it also marks the end above.
 					if (jArray.length() != 0) {
 						List<RoomBean> moods = parseDynamicList(jArray);
 						if (moods != null && !moods.isEmpty()) {
